The skeleton produced by dump is not namespace-well-formed. Namespaced elements and attributes come out as ns0:x, ns1:y and so on, but no element ever declares those prefixes. Any serializer or DOM builder fed these events gets prefixes with no binding. On top of that, an attribute such as xml:lang gets a generated prefix, and that prefix would then have to be bound to the reserved XML namespace, which is illegal. The dumped skeleton should declare every generated prefix it uses. Names in the XML namespace should keep their predeclared xml prefix.

Today every node shares `m_nsMapping`, and that map gains an entry the first time a non-empty namespace URI appears. This happens through `getChild` for elements and through `addAttributes` for attributes. The value is the map size at insertion, so URIs get 0, 1, 2 in order of appearance. In `dump`, `getQName` turns each namespaced name into "ns" + index + ":" + local part and passes it as the qName to `startElement` and `addAttribute`. Nothing anywhere emits a declaration for those prefixes. The attribute list holds only the recorded attributes, with empty CDATA values. Whatever consumes the events sees `ns0:r` with no `xmlns:ns0` in scope, so the serialized skeleton cannot be parsed back with namespaces enabled.

The second flaw shares the same cause. The map treats the XML namespace like any other URI. A document with `xml:lang` or `xml:space` therefore gets that URI indexed and dumped as, say, `ns1:lang`. Merely adding declarations would then produce `xmlns:ns1` bound to the XML namespace, and Namespaces in XML forbids that. That URI must never enter the map, and its names must keep the `xml` prefix, which is bound implicitly.

Declarations could go either on every element that first uses a prefix, or once on the document element. Both are correct. The once-only approach suits the shared map best, because the map already lists every URI used anywhere in the tree. The caller builds a holder node, takes `getRoot()` and calls `dump` on that root. So I keep the public `dump(out)` signature and make it the point that declares. It delegates to a private `dump(out, declareNamespaces)` with `true`, and the recursion passes `false` to the children. This way there is no need to recognise the root by looking at the parent's null `m_qName`, which would tie this class to how the caller builds its holder. I add the declarations as attributes in the XMLNS attribute namespace with qName `xmlns:nsN` and the URI as value, before the recorded attributes. That uses only `addAttribute`, which the method already calls. A DOM builder or stream serializer probably recognises them by the `xmlns:` qName. I do not reach for prefix-mapping callbacks on the handler type, because this class uses nothing of it beyond `startElement` and `endElement`.

For the XML namespace I fold the two duplicated registration blocks, the one in `addAttributes` and the one in `getChild`, into a single private `registerNamespace`. It skips the empty URI as before and now also skips `XMLConstants.XML_NS_URI`. `getQName` gains a branch returning `xml:` + local part for that URI. Without that branch it would build "ns" + null. The comment in `getQName` that promises the lookup finds an index stays true, because only URIs that were registered reach that line. The file header comment about generated prefixes needs a small mend too, so that it mentions the declarations and the xml exception.

Take `<a:r xmlns:a="urn:x" xml:lang="en"><a:c/></a:r>`. Currently the map ends up as urn:x → 0 and the XML namespace → 1. The dump emits `startElement` with qName `ns0:r` and one attribute `ns1:lang`, then `ns0:c`, and declares nothing. After the change the map is only urn:x → 0. The root's attributes are `xmlns:ns0` = "urn:x" followed by `xml:lang` with an empty value. The child is `ns0:c` with no attributes, and the prefix is in scope from its parent.

A document with no namespaces at all leaves the map empty. No declarations are added and the output is exactly what it is today. Index numbering can shift for documents that used the XML namespace before any other URI. That is intended, because those indices only ever named prefixes that were never declared. Children still come out in HashMap order, and the order of declarations follows the map's iteration order. Neither order matters to namespace resolution.

One edge remains. If a parser were configured to report `xmlns` attributes themselves, they would be recorded under the XMLNS namespace. That depends on the caller's parser features and probably does not happen with the default settings, so I leave it alone.

A test should dump the example above into a recording handler. It should check three things. The first `startElement` carries `xmlns:ns0` with value "urn:x" and an `xml:lang` attribute. The nested element carries no declaration. The map never contains the XML namespace URI. A second case with plain, un-namespaced names should show attribute lists identical to today's.

@@ -4,7 +4,8 @@
  * current element while reading. Siblings with the same name fold into one node, so the tree keeps
  * names but not counts or values. All nodes share one map from namespace URI to index. The map is
  * filled as namespaced names first appear, and dump uses it to give each namespaced name a
- * generated prefix.
+ * generated prefix, declared on the element dump is called on. Names in the XML namespace keep
+ * the predeclared "xml" prefix and never enter the map.
  */
 package fr.seltatix.lavoisier.processor.tools.impl;
 
@@ -15,6 +16,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import javax.xml.XMLConstants;
 import javax.xml.namespace.QName;
 
 import org.xml.sax.Attributes;
@@ -65,14 +67,7 @@
                     new QName (attributes.getURI(i),
                                attributes.getLocalName(i));
                 m_attributeNames.add (qName);
-
-                // The index is the map size before insertion, so the first URI gets 0 and the next
-                // gets 1, dumping as ns0:x and ns1:y; names in no namespace get no entry.
-                if (!qName.getNamespaceURI().equals("") &&
-                    !m_nsMapping.containsKey(qName.getNamespaceURI())) {
-                    m_nsMapping.put (qName.getNamespaceURI(),
-                                     m_nsMapping.size());
-                }
+                registerNamespace (qName.getNamespaceURI());
             }
         }
     }
@@ -88,11 +83,7 @@
         XmlSkeletonNode child = m_children.get (qName);
 
         if (child == null) {
-            if (!qName.getNamespaceURI().equals("") &&
-                !m_nsMapping.containsKey(qName.getNamespaceURI())) {
-                m_nsMapping.put (qName.getNamespaceURI(),
-                                 m_nsMapping.size());
-            }
+            registerNamespace (qName.getNamespaceURI());
 
             child = new XmlSkeletonNode (m_nsMapping, qName, this);
             m_children.put (qName, child);
@@ -112,9 +103,26 @@
 
     public void dump (ContentAndLexicalHandlers out) throws SAXException
     {
+        // The node dump is called on becomes the document element, so it carries a declaration
+        // for every generated prefix used anywhere below it.
+        dump (out, true);
+    }
+
+    private void dump (ContentAndLexicalHandlers out, boolean declareNamespaces)
+        throws SAXException
+    {
         // Attribute values are not recorded, so each attribute is written with type CDATA and an
         // empty value.
         AttributesImpl attributes = new AttributesImpl();
+        if (declareNamespaces) {
+            for (Map.Entry<String,Integer> ns : m_nsMapping.entrySet()) {
+                String prefix = "ns" + ns.getValue();
+                attributes.addAttribute
+                    (XMLConstants.XMLNS_ATTRIBUTE_NS_URI, prefix,
+                     XMLConstants.XMLNS_ATTRIBUTE + ":" + prefix, "CDATA",
+                     ns.getKey());
+            }
+        }
         for (QName a : m_attributeNames) {
             // An attribute in a namespace is always written with that namespace's prefix.
             String qName = getQName(a);
@@ -130,7 +138,7 @@
         // Children are emitted between this element's start and end events, which keeps the
         // nesting of the recorded tree.
         for (XmlSkeletonNode child : m_children.values()) {
-            child.dump (out);
+            child.dump (out, false);
         }
         out.endElement (m_qName.getNamespaceURI(), m_qName.getLocalPart(),
                         qName);
@@ -142,11 +150,29 @@
             return qName.getLocalPart();
         }
 
-        // The URI was entered in the map when this name was recorded, so the lookup finds an
-        // index.
+        // Names in the XML namespace keep the predeclared "xml" prefix, which needs no
+        // declaration and may not be bound to any other prefix.
+        if (qName.getNamespaceURI().equals(XMLConstants.XML_NS_URI)) {
+            return XMLConstants.XML_NS_PREFIX + ":" + qName.getLocalPart();
+        }
+
+        // The URI was entered in the map when this name was recorded, and the dumped document
+        // element declares it, so the lookup finds an index whose prefix is in scope.
         return "ns" + m_nsMapping.get(qName.getNamespaceURI()) +
                ":" + qName.getLocalPart();
     }
 
+    private void registerNamespace (String uri)
+    {
+        // The index is the map size before insertion, so the first URI gets 0 and the next
+        // gets 1, dumping as ns0:x and ns1:y; names in no namespace get no entry, and neither
+        // do names in the XML namespace.
+        if (!uri.equals("") &&
+            !uri.equals(XMLConstants.XML_NS_URI) &&
+            !m_nsMapping.containsKey(uri)) {
+            m_nsMapping.put (uri, m_nsMapping.size());
+        }
+    }
+
 
 }
